The launcher finds the layout's current study the same long way in two places: once to decide whether the action is visible, and again when building the launch arguments. The rule "only MR studies" is buried in a nested if/else. The configuration check spells out a true/false through a temporary variable and two branches. This makes a small class harder to read than its job warrants, and the MR rule cannot be tested on its own. Tidy this so each rule is stated once. Visibility, the trace output and the launch arguments must stay exactly as they are.

The launcher has three jobs. It decides whether the action is visible, it checks whether the configuration is usable, and it builds the command line at launch time. Each of these is written more awkwardly than it needs to be, and two of them reach into the frame for the same thing.

`isVisibleFor` fetches `getFrame().getLayoutManager().getLayoutStudy()` into a local, and it carries a stray trailing space on that line. It then branches on null. Inside the non-null branch it pulls the modality into another local and returns `LogicalModality.MR.equals( modality ) && isConfigured()`, and the else branch returns false. The anonymous `ThirdPartyInvocation` in `createInvocation` captures `frame` only so that `getArguments` can call `frame.getLayoutManager().getLayoutStudy().getStudyId()` later. So the chain that answers "what study is the layout showing right now" is written twice. The rule "this launcher is for MR studies" lives inline in the visibility method, where no test can reach it.

`isConfigured` declares `final boolean retVal`. It assigns true or false in an if/else, with the else carrying a trailing space, and prints a trace line only in the false branch. All of that is just `getConfig().isValid()` with a side effect when the answer is false.

I plan to add a small private accessor, `currentLayoutStudy()`, that wraps the frame and layout manager chain and reads the study fresh on every call. Next to it goes a static, package-visible predicate `isMrStudy( Study )`, marked `@VisibleForTesting` like `buildArguments`. It returns `study != null && LogicalModality.MR.equals( study.getModality() )`. The null check is not new. It is the existing else branch of `isVisibleFor` restated as a conjunct, so the predicate covers the "no study in the layout" case that visibility already handles.

With those in place `isVisibleFor` becomes `return isMrStudy( currentLayoutStudy() ) && isConfigured();`. Evaluation order matters here, because `isConfigured` has a side effect: it writes a trace line when the configuration is invalid. In the present code `isConfigured` runs only when the study is non-null and MR. With `&&` short-circuiting, the new expression gives exactly the same guarantee. A null study or a non-MR study returns false before the configuration is touched, so no trace line appears for those cases, just as today. I extend the comment in `isVisibleFor` to say so, since that is the one behaviour a reader could easily break by reordering the operands.

Two examples make this concrete. When the layout holds no study, the present code takes the else branch and returns false without calling `isConfigured`. The new code calls `isMrStudy( null )`, gets false and stops. Both give false and no trace output. When the layout holds an MR study and `getConfig().isValid()` returns false, the present code reaches `isConfigured`, prints "<name>: application path is invalid or sUSBA is not installed", and returns false. The new code does the same in the same order.

For `isConfigured` I store `getConfig().isValid()` once in a final local `valid`, print the trace when it is false, and return it. The trace string and the `getName()` prefix stay character for character, and the `@SuppressWarnings("nls")` stays because the literal is still there. I keep the existing comment about the trace line, since it remains accurate. I considered folding the check straight into the return with a helper that logs. That would hide the side effect, and the plain if is clearer about when the trace fires.

In `createInvocation` the local `frame` now only exists to be passed to the `ThirdPartyInvocation` constructor, so I pass `getFrame()` directly. `getArguments` then asks `SusbaLaunch.this.currentLayoutStudy()` for the study. I qualify the call with the outer class on purpose. `ThirdPartyInvocation` probably has its own set of protected methods, and a bare call inside the anonymous class should not resolve to something unexpected on the superclass. The qualified form also makes clear that the study comes from the launcher's frame.

One subtlety deserves a sentence. Before, the frame was captured once when the invocation was created. Now `getFrame()` is called again at launch time. The launcher is built with a single `ViewingFrame` in its constructor and hands it to the superclass, so `getFrame()` almost certainly returns that same instance every time. The study itself was already read at launch time, and the existing comment about reading it "when the launch happens" stays true, so I leave it alone.

I deliberately do not change what `getArguments` does when the study at launch time is null or not MR. Today a launch on a layout without a study fails with a NullPointerException from `getStudyId()`, and a launch after the layout switched to a non-MR study would pass that study's id. Changing either would alter behaviour, and this is meant to be a pure tidy-up. I also leave the log text "Launching" + `getLaunchName()` untouched, even though it lacks a space. `buildArguments` keeps its signature because tests probably call it with a plain path and id, and it is unaffected. For example, a path that splits into one executable with study id 1.2.3 still yields the executable, -openStudy and 1.2.3.

No imports change. `Study` and `LogicalModality` are still used, now by the helpers. `ViewingFrame` is still used by the constructor parameter. The only caller outside the class constructs the launcher with a frame and config, and that constructor is untouched.

A test should pin `isMrStudy` down directly: false for null, false for a study whose modality is not MR, and true for an MR study. Whether `Study` can be stubbed that easily still has to be checked, but a mocking library is probably already in use for this package. A further test on the existing `buildArguments` keeps the argument order fixed. A short test of `isVisibleFor` with an invalid configuration and a non-MR study would also guard the short-circuit, checking that no trace is emitted when the modality check already fails.

@@ -64,38 +64,23 @@
 	protected boolean isVisibleFor( final SeriesView event )
 	{
 		// Visibility depends on the layout study, not on the series view passed in. With no study
-		// in the layout the action is hidden.
-		final Study activeStudy = getFrame().getLayoutManager().getLayoutStudy(); 
-		if ( activeStudy != null )
-		{
-			final LogicalModality modality = activeStudy.getModality();
-			return LogicalModality.MR.equals( modality ) && isConfigured();
-		}
-		else
-		{
-			return false;
-		}
+		// in the layout, or a study of another modality, the action is hidden and the configuration
+		// is not checked.
+		return isMrStudy( currentLayoutStudy() ) && isConfigured();
 	}
 
 	@SuppressWarnings("nls")
 	@Override
 	protected boolean isConfigured()
 	{
-		final boolean retVal;
-		
+		final boolean valid = getConfig().isValid();
 		// An invalid configuration hides the action and writes a trace line each time it is
 		// checked.
-		if ( getConfig().isValid() )
+		if ( !valid )
 		{
-			retVal = true;
-		}
-		else 
-		{
-			retVal = false;
 			DebugUtilities.printTrace( getName() + ": application path is invalid or sUSBA is not installed" );
 		}
-		
-		return retVal;
+		return valid;
 	}
 
 	@Override
@@ -104,11 +89,19 @@
 		return SusbaIntegration.displayName;
 	}
 
+	/**
+	 * The study currently shown in the layout, read afresh on every call
+	 * @return the layout study, or null when the layout holds no study
+	 */
+	private Study currentLayoutStudy()
+	{
+		return getFrame().getLayoutManager().getLayoutStudy();
+	}
+
 	@Override
 	protected InvocationHost createInvocation( final ImageDataset series )
 	{
-		final ViewingFrame frame = getFrame();
-		return new ThirdPartyInvocation( this, frame )
+		return new ThirdPartyInvocation( this, getFrame() )
 		{
 			@SuppressWarnings("nls")
 			@Override
@@ -118,9 +111,20 @@
 				// The study is read when the launch happens, so it reflects the layout at that
 				// moment rather than when the invocation was created.
 				return SusbaLaunch.buildArguments( getConfig().getApplicationPath(),
-						frame.getLayoutManager().getLayoutStudy().getStudyId() );
+						SusbaLaunch.this.currentLayoutStudy().getStudyId() );
 			}
 		};
+	}
+
+	/**
+	 * Whether a study is one this launcher applies to
+	 * @param study the study to check, may be null
+	 * @return true only for a non-null MR study
+	 */
+	@VisibleForTesting
+	static boolean isMrStudy( final Study study )
+	{
+		return study != null && LogicalModality.MR.equals( study.getModality() );
 	}
 
 	/**
